SoundManager is harder to read and change than it needs to be. The constructor mixes counting, pooled loading and the full looping-player setup in one body, and keeps a sound id variable alive across iterations for no reason. The player lookup and the guarded start and pause logic are written twice, and the sound-enabled flag is checked twice on the way to starting a player. I want this tidied so each concern is stated once. Everything callers see must stay the same: the same sounds play, pause and loop, and the singleton is unchanged.

The class is small, but its logic is spread out and repeated. The constructor walks the SoundData array twice. The first pass counts entries whose isPooled() is false so the players array can be sized exactly. The second pass either loads a pooled sound into the SoundPool and stores the returned id with setPlayerIndex, or builds a MediaPlayer, makes it loop, sets its volume and stream type, stores it and writes its array index back. The counting pass is a self-contained calculation, and the MediaPlayer setup is five lines of configuration sitting inside a branch. Together they make the constructor's real job, assigning each sound either a pool id or a player slot, harder to see.

There is also a leftover local, soundId, declared and zeroed before the loop and overwritten on every pooled iteration. It exists only to hold the result of soundPool.load for the next line. Passing the load result straight into setPlayerIndex says the same thing without a variable that outlives its use.

Playback has the same problem. play and pause each fetch this.players[sound.getPlayerIndex()] into a local p and hand it to startPlayer or pausePlayer. Those two helpers are nearly identical: each wraps an isPlaying() check and a state change in a try that catches IllegalStateException and prints the stack trace. They differ only in the direction of the check and in calling start() or pause(). On top of that, startPlayer tests GameConfig.soundEnabled again, although its only caller, play, has already checked the same flag before reaching the non-pooled branch. So the check is done twice on the way to one call.

My plan is to give each concern one home. I want a static helper that counts the unpooled sounds, and a static helper that builds and configures a looping MediaPlayer for a SoundData and returns it. With those, the constructor shrinks to sizing the array from the count, then one loop that either stores the pool id or stores a freshly built player and its index. Neither helper touches instance state, so making them static states that clearly and costs nothing. The comment about sizing the array moves onto the counting helper, where it stays true. The comment explaining which sounds go to the pool stays above the loop.

For playback I want a single lookup, playerFor, returning the MediaPlayer for a non-pooled sound. I also want one helper, setPlaying, that takes the player and the wanted state. It acts only when isPlaying() differs from that state, calls start() or pause() accordingly, and keeps the existing catch of IllegalStateException with printStackTrace. With those two, the non-pooled branch of play becomes one call asking for the playing state, and pause becomes one call asking for the paused state.

I considered keeping startPlayer and pausePlayer as thin wrappers over the shared helper, but they would only rename a boolean argument. The call sites read clearly enough with the state spelled out. I also considered keeping the soundEnabled check inside the player helper and dropping it from play. That is the wrong place for it: play's check also guards the pooled branch, and the comment in play says outright that disabled sound makes play a no-op while pause still stops looping players. That asymmetry belongs in play and pause, not in a shared helper that serves both. If the helper checked the flag, pause would stop working with sound off, which would change behaviour.

Dropping the inner check makes no difference for a single thread. play only reaches the player when soundEnabled was already true a moment earlier. The only case that differs is the flag being flipped by another thread between the two reads, which is a race the old code did not handle meaningfully either. I accept that.

The state-compare condition needs care. The old start path called start() only when isPlaying() was false. The old pause path called pause() only when it was true. Writing the condition as isPlaying() != playing covers exactly those two cases. When playing is true and the player is idle, it starts it. When playing is false and the player is running, it pauses it. In the other two combinations it does nothing, just as before. Because the whole body stays inside the try, an IllegalStateException from isPlaying(), start() or pause() is still caught and printed, exactly as in both old helpers.

Here is an example. Take an array of three sounds: a pooled jump, an unpooled music track and a pooled coin. Today the first pass counts one unpooled entry, players gets length 1, music gets index 0, and the jump and the coin get whatever ids soundPool.load returns. After the change the counting helper returns 1, the array has length 1, music is built by the new helper with looping on, its volume set from getVolume() and the music stream, it is stored at index 0 and gets index 0 written back, and the two pooled sounds get their load results directly. Now call play on music while soundEnabled is true and the player is idle. Before, that goes through startPlayer, which checks the flag again and calls start(). After, setPlaying sees isPlaying() false against a wanted true and calls start(). With soundEnabled false, play does nothing in both versions. A later pause on the running music reaches pause() in both versions, whatever the flag says.

Nothing a caller uses changes shape. The public constructor keeps its signature, and getInstance keeps its double-checked construction and its behaviour of ignoring arguments after the first call. The static instance field keeps its name, which matters because the test helpers read and reset it by reflection on the class. I add no new static fields, so any reset that walks SoundManager's static state behaves as before. soundPool stays protected with its capacity of 5 on the music stream. play and pause keep their signatures from SoundController. The new methods are all private.

An empty array still gives a zero-length players array and an idle loop. A pooled sound passed to pause is still ignored, because the isPooled() guard stays. A SoundData that was not passed at construction still indexes players with whatever index it carries, which is the existing contract described in the file's header comment, and I am not changing it.

For tests, the useful checks are these. The players array length equals the number of unpooled entries, and each unpooled SoundData gets its position in that array. play on an unpooled sound starts it only when sound is enabled. pause stops a running looping player regardless of the flag. Calling play twice or pause twice leaves the player in the same state without an extra start() or pause() call. An IllegalStateException from the player is still swallowed rather than propagated.

@@ -22,34 +22,41 @@
 	private MediaPlayer[] players;
 
 	public SoundManager(Context context, SoundData[] dataArr) {
-		// Counts non-pooled sounds first so the players array is sized exactly.
-		int playerCount = 0;
-		for (SoundData data : dataArr) {
-			if (!data.isPooled()) {
-				playerCount++;
-			}
-		}
-		players = new MediaPlayer[playerCount];
+		players = new MediaPlayer[countUnpooled(dataArr)];
 		int playerIndex = 0;
-		int soundId = 0;
 
 		// Flagged sounds are loaded into the SoundPool; all others get their own looping MediaPlayer
 		for (SoundData data : dataArr) {
-
 			if (data.isPooled()) {
-				soundId = soundPool.load(context, data.getResourceId(), 1);
-				data.setPlayerIndex(soundId);
+				data.setPlayerIndex(soundPool.load(context, data.getResourceId(), 1));
 			} else {
-				MediaPlayer player = MediaPlayer.create(context
-						.getApplicationContext(), data.getResourceId());
-				player.setLooping(true);
-				player.setVolume(data.getVolume(), data.getVolume());
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				this.players[playerIndex] = player;
+				this.players[playerIndex] = createLoopingPlayer(context, data);
 				data.setPlayerIndex(playerIndex);
 				playerIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Counts non-pooled sounds so the players array is sized exactly.
+	 */
+	private static int countUnpooled(SoundData[] dataArr) {
+		int count = 0;
+		for (SoundData data : dataArr) {
+			if (!data.isPooled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static MediaPlayer createLoopingPlayer(Context context, SoundData data) {
+		MediaPlayer player = MediaPlayer.create(context
+				.getApplicationContext(), data.getResourceId());
+		player.setLooping(true);
+		player.setVolume(data.getVolume(), data.getVolume());
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		return player;
 	}
 
 	/**
@@ -66,22 +73,21 @@
 		return instance;
 	}
 
-	private void startPlayer(MediaPlayer player) {
-		if (GameConfig.soundEnabled) {
-			try {
-				if (!player.isPlaying()) {
-					player.start();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
+	private MediaPlayer playerFor(SoundData sound) {
+		return this.players[sound.getPlayerIndex()];
 	}
 
-	private void pausePlayer(MediaPlayer player) {
+	/**
+	 * Starts or pauses a looping player unless it is already in the wanted state.
+	 */
+	private void setPlaying(MediaPlayer player, boolean playing) {
 		try {
-			if (player.isPlaying()) {
-				player.pause();
+			if (player.isPlaying() != playing) {
+				if (playing) {
+					player.start();
+				} else {
+					player.pause();
+				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -96,8 +102,7 @@
 				soundPool.play(sound.getPlayerIndex(), sound.getVolume(),
 						sound.getVolume(), 1, 0, 1.0f);
 			} else {
-				MediaPlayer p = this.players[sound.getPlayerIndex()];
-				startPlayer(p);
+				setPlaying(playerFor(sound), true);
 			}
 		}
 	}
@@ -105,10 +110,8 @@
 	@Override
 	public void pause(SoundData sound) {
 		if (!sound.isPooled()) {
-			MediaPlayer p = this.players[sound.getPlayerIndex()];
-			pausePlayer(p);
+			setPlaying(playerFor(sound), false);
 		}
-
 	}
 
 }
